The show button on the package row stays live and keeps its normal label after it is tapped. If the full number takes a moment to arrive, the user sees nothing happen and every further tap is passed on as a new request. Screens need a way to mark the number as being fetched: the button should then say so and pass on no clicks. The wait should end when the screen reports whether the number is in plain text, or be cancelled with the earlier label back. Screens that never use this must behave as today.

The show button has two faces today. setPhoneShow writes "隐藏" when it is given true and "显示" when it is given false, and that is the whole method. Nothing stands for the time between a tap and the answer. The click handler is just as simple: if a listener is set, each click reaches onShowClick, however recently the last one went out.

That gap matters if the plain number has to be fetched, which is probably the case on at least some screens, though I still have to check each one. With a slow answer the label stays at "显示", the user taps again, and onShowClick runs once per tap. Each screen could keep its own flag against this, but none of them could say anything on the button without finding it by id and writing over its text.

So I want the widget to hold a waiting state that the screen turns on and off. The obvious alternative is for the widget to enter it by itself on every show click. I reject that because a screen may answer a click without ever calling setPhoneShow, and its button would then stay dead. Waiting has to be opted into, through a new setter, setPhoneLoading. I also leave the listener interface without new methods: activities implement it with anonymous classes, and another abstract method would stop them compiling.

Cancelling needs some memory. When a fetch fails, the button should go back to the label it had, but today the boolean passed to setPhoneShow is used once and forgotten. I keep it in a field, phoneShow, next to a second one, phoneLoading, and let one private method work out the text from both. Both fields start as false, which fits a number that is still masked and no wait under way.

setPhoneShow should also end the wait. Once a screen says whether the number is in plain text, there is nothing left to wait for, and a separate call to finish would be easy to forget. It helps with list rows too: the package adapters already call setPhoneShow on their rows, so a reused row that was waiting for one package becomes usable again when it is set up for the next. The price is that order counts. A row whose fetch is still running must get setPhoneShow first and setPhoneLoading(true) after it, and I say so in the comment on the setter.

While waiting, the button is disabled, so ordinary touches do not click it and assistive tools can see that it is unavailable. Disabling alone is not quite enough, because performClick on a view runs the click listener without looking at the enabled flag. The handler therefore also checks phoneLoading before it calls onShowClick. The change and call buttons are left alone, since neither has to wait for the plain number to appear.

The enabled flag needs care in the other direction. The buttons carry fixed ids, so other code may have found the show button and disabled it for its own reasons. If setPhoneShow enabled it on every call, that choice would be lost on screens that know nothing about waiting. I touch the flag only when the waiting state really changes. A plain setPhoneShow then does what it does now, which is to set the text.

For the waiting label I take "稍候". It has two characters, like "显示" and "隐藏", so the row should keep its width and the neighbouring buttons should not jump under the finger. A longer text such as "加载中" would push them sideways just when someone may be reaching for the next one.

Take a button at "显示" and two quick taps before the answer. Under the present lines onShowClick runs twice and the label reads "显示" until setPhoneShow(true) makes it "隐藏". Under the new lines, with a screen that calls setPhoneLoading(true) inside onShowClick, the first tap turns the label to "稍候", the second reaches nobody, and setPhoneShow(true) gives "隐藏" on an enabled button. If the fetch fails instead, setPhoneLoading(false) brings back "显示"; had the last reported state been true, it would bring back "隐藏".

A test should pin down those sequences, including a performClick during the wait that must not reach the listener, and a second tap after the wait that must. It should also check that setPhoneLoading(false) with no wait under way changes nothing, and that a show button disabled from outside stays disabled after setPhoneShow when no wait was started. Finally, setPhoneShow(true) and setPhoneShow(false) on a fresh view should still give "隐藏" and "显示", because that is all that existing screens rely on.

@@ -2,7 +2,8 @@
  * Horizontal row of three text buttons, in the order show, change and call, each given a fixed id
  * from R and passing its click to OnPackIconClickListener. The listener is read at click time, so
  * it can be set after construction, and clicks before that are ignored. Setters switch the show
- * label and hide the show or change button.
+ * label, hide the show or change button, and put the show button into a waiting state in which it
+ * passes no clicks.
  */
 package com.talnelin.station.view.widgets;
 
@@ -24,6 +25,10 @@
     private final TextView changeView;
     private final TextView callView;
     private OnPackIconClickListener onPackIconClickListener;
+    // Last value given to setPhoneShow; kept so that the label can return after a cancelled wait.
+    private boolean phoneShow;
+    // True while the screen is fetching the number and the show button must not pass clicks.
+    private boolean phoneLoading;
 
     public PackItemIconShowView(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
         changeView.setId(R.id.iv_phone_change);
         callView.setId(R.id.iv_phone_call);
         eyeView.setOnClickListener(v -> {
-            if (onPackIconClickListener != null) {
+            // performClick ignores the enabled flag, so the waiting state is checked here as well.
+            if (onPackIconClickListener != null && !phoneLoading) {
                 onPackIconClickListener.onShowClick();
             }
         });
@@ -70,10 +76,36 @@
     }
 
     /**
-     * 号码是否已明文显示：明文时按钮为"隐藏"
+     * 号码是否已明文显示：明文时按钮为"隐藏"。调用后等待状态同时结束
      */
     public void setPhoneShow(boolean show) {
-        eyeView.setText(show ? "隐藏" : "显示");
+        phoneShow = show;
+        // The state of the number is known now, so there is nothing left to wait for.
+        setPhoneLoading(false);
+        updateEyeText();
+    }
+
+    /**
+     * 号码是否正在获取：获取中按钮为"稍候"且不响应点击，传 false 则恢复之前的文字。
+     * 列表复用时应先调用 setPhoneShow，再调用本方法
+     */
+    public void setPhoneLoading(boolean loading) {
+        if (phoneLoading == loading) {
+            // Leave the enabled flag alone: code that found the button by id may have set it.
+            return;
+        }
+        phoneLoading = loading;
+        eyeView.setEnabled(!loading);
+        updateEyeText();
+    }
+
+    private void updateEyeText() {
+        if (phoneLoading) {
+            // Two characters like the other labels, so the row should keep its width.
+            eyeView.setText("稍候");
+        } else {
+            eyeView.setText(phoneShow ? "隐藏" : "显示");
+        }
     }
 
     public void setChangeImageHide(boolean hide) {
@@ -92,6 +124,9 @@
     public interface OnPackIconClickListener {
         void onCallClick();
 
+        /**
+         * 点击"显示"或"隐藏"；号码获取中（见 setPhoneLoading）不会回调
+         */
         void onShowClick();
 
         void onChangeClick();
